When the program runs from a jar, searching for programs by name can fail for good. If the jar's file system is already open, because other code opened it or an earlier search stopped halfway, opening it again throws. Since no result is cached, every later launch fails the same way. The search should use the file system that is already open, and release any it opens itself.

When the application runs from a jar, getClassi turns each "program" resource URL into a URI with scheme "jar". It calls FileSystems.newFileSystem on that URI, walks the "program" folder and records simple name to full class name. The zip file system it opens is never closed, and nothing keeps a reference to it. The zip provider allows only one open file system per jar. So if one already exists, newFileSystem throws FileSystemAlreadyExistsException. That happens when other code in the program probably opened the same jar earlier. It also happens when an earlier getClassi call opened it and then failed during the walk, so that classi stayed null.

That exception is unchecked, so the catch in execPrg, which only handles ClassNotFoundException, IOException and URISyntaxException, does not stop it. It reaches the caller, such as the menu action listener in Main. Because classi is assigned only after a full scan, the next launch runs the scan again and hits the same exception. From then on no program can be opened until the application restarts. Take a user who picks "ges0400" from the menu after the jar's file system has been opened elsewhere. Today they get an uncaught exception instead of the dialog or tab. With the fix, the search reuses the open file system, finds program.magazzino.ges0400 (or wherever it lives) and opens it as usual.

I could just catch the exception and fall back to FileSystems.getFileSystem(uri). That alone would still leak every file system the method opens itself, which is what sets up the failure next time. So I handle two cases. If newFileSystem succeeds, the scan runs inside try/finally and closes that file system afterwards. Only strings are kept, and the class loader reads the jar on its own, so closing it costs nothing. If the file system already exists, I borrow it via getFileSystem(uri) and leave it open, since it belongs to someone else. To avoid repeating the walk in three branches, I move it into a small private helper that takes the root path and the map. The lambda, the filter on ".class" without '$' and the naming rule stay exactly as they are. The directory case still goes through Paths.get(uri) unchanged.

getClassi needs the imports FileSystem and FileSystemAlreadyExistsException. The getPath("program") lookup stays the same in both jar branches. The zip provider drops the part after "!/" of the URI when it looks up the file system, so the same URI works for both newFileSystem and getFileSystem. Callers of execPrg see no change in signature or behaviour for names that were found before.

A test should open the jar's zip file system by hand and then call execPrg with a known name, checking that the program is found. A second test should call the search twice in a row, with the cache cleared in between, and check that the second call does not throw. That proves the first call closed what it opened.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -107,18 +109,39 @@
 		final HashMap<String, String> trovate = new HashMap<String, String>();
 		for (URL url : Collections.list(MyClassLoader.class.getClassLoader().getResources("program"))) {
 			URI uri = url.toURI();
-			Path root = uri.getScheme().equals("jar") ? FileSystems.newFileSystem(uri, Collections.emptyMap()).getPath("program") : Paths.get(uri);
-			try (Stream<Path> files = Files.walk(root)) {
-				files.forEach(file -> {
-					String fname = file.getFileName().toString();
-					if (fname.endsWith(".class") && fname.indexOf('$') < 0) {
-						String cname = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-						trovate.put(fname.substring(0, fname.length() - 6), "program." + cname.substring(0, cname.length() - 6));
-					}
-				});
+			if (!uri.getScheme().equals("jar")) {
+				cercaClassi(Paths.get(uri), trovate);
+				continue;
+			}
+			// il file system del jar puo' essere gia' aperto (da altri o da una ricerca interrotta):
+			// in quel caso si usa senza chiuderlo, altrimenti si apre e si chiude a ricerca finita
+			FileSystem fs;
+			try {
+				fs = FileSystems.newFileSystem(uri, Collections.emptyMap());
+			} catch (FileSystemAlreadyExistsException e) {
+				cercaClassi(FileSystems.getFileSystem(uri).getPath("program"), trovate);
+				continue;
+			}
+			try {
+				cercaClassi(fs.getPath("program"), trovate);
+			} finally {
+				fs.close();
 			}
 		}
 		classi = trovate;
 		return classi;
 	}
+
+	// aggiunge a trovate le classi sotto root (cartella del package program)
+	private static void cercaClassi(final Path root, final HashMap<String, String> trovate) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			files.forEach(file -> {
+				String fname = file.getFileName().toString();
+				if (fname.endsWith(".class") && fname.indexOf('$') < 0) {
+					String cname = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+					trovate.put(fname.substring(0, fname.length() - 6), "program." + cname.substring(0, cname.length() - 6));
+				}
+			});
+		}
+	}
 }
